On the messages screen, tapping a row twice in quick succession opens the notifications or friends screen twice. The user then has to press back twice to get back to messages. The same gap lets a row tap be followed by a quick tap on the back button, and then both happen: the new screen opens and the messages screen closes underneath it. Only the first tap should be acted on until the user comes back to this screen. After that the rows and the back button should work normally again.

The click handler is bound to three ids: `rl_notify`, `rl_my_friend` and `tv_back`. Each click goes straight to the switch. The first two cases call `Util.startActivity` with `NotifyActivity` or `FriendActivity`, and the third calls `finish()`. Nothing records that a previous click has already started leaving the screen. Starting an activity is asynchronous, so the messages screen stays on top and keeps taking touch events for a short while after the first tap. A second tap in that window goes through the same switch again.

The results are easy to state for two inputs. First, two fast taps on `rl_notify`. Today `Util.startActivity` runs twice, two `NotifyActivity` instances land on the stack, and the user needs two back presses to return to messages. With the fix the second tap finds a flag already set and returns before the switch, so exactly one `NotifyActivity` is started. Second, a tap on `rl_my_friend` followed quickly by a tap on `tv_back`. Today the friends screen opens and the messages screen finishes as well, so backing out of friends skips messages and lands on the screen that opened it, which is `MeActivity` in this program. With the fix the back tap is ignored and the stack is what the user expects.

I plan a private boolean, `navigating`, on the activity. It is set in each case of the switch just before the call that leaves the screen. It is checked at the top of `onClick`, and it is cleared in `onResume`. Clearing it there ties the guard to the real lifecycle. When the user returns from notifications or friends, the activity resumes and the rows respond again. This does not depend on a time window.

A time-based debounce is the obvious alternative: remember the time of the last click and drop clicks within some interval. I prefer the flag. Any fixed interval is a guess. It is too short on a slow device, where the new screen may take longer to appear. It is too long when the user comes back quickly and wants to tap another row. The flag blocks exactly while a navigation is pending and for no longer. Disabling the three views would also work, but it needs more state to undo and may change how the rows look.

I set the flag only inside the matched cases and not before the switch. A click from an id outside the three cases still does nothing, as the comment on the switch says, and it should not lock the screen. `tv_back` sets the flag too. After `finish()` the activity is going away, so a further row tap must not start a screen from an activity that is finishing. I set the flag before `Util.startActivity` rather than after it. If that call throws, the app is failing anyway, and setting it first also covers any re-entrant click handling.

Edge cases. On first launch `onResume` runs after `onCreate` and the field is already false, so nothing changes there. If the opened screen is a dialog-style activity, this screen is paused rather than stopped, and `onResume` still fires on return. `SwipeBackObserverActivity` probably has its own `onResume`, so the override must call `super.onResume()` first. If `Util.startActivity` ever returns without starting anything, the flag stays set until the next resume. That is probably not the case, but it still has to be checked. The hardware back key does not go through this handler and is unaffected.

Comments need to follow the change. The class header describes the single click handler, and I add a sentence saying that only the first click counts until the screen is shown again. The Javadoc on `onClick` gets a sentence about dropped clicks. The new field and the `onResume` override each get a short comment explaining why they exist. The comment that the switch has no default stays true.

A test should build the activity the same way the existing Robolectric test does. It should call `performClick` twice on `rl_notify` and assert that exactly one started activity targets `NotifyActivity` and that no second one follows. A second case should click `rl_my_friend` and then `tv_back`, and assert that the activity is not finishing. A third should resume the activity after a row click and check that a following click on `rl_notify` starts the activity again.

@@ -2,7 +2,8 @@
  * Shows the messages screen, which has a title bar and rows that open other screens. onCreate
  * inflates the layout and then injects the views. It then hides the unused function button in the
  * title bar and sets the title text. A single click handler branches on the view id to open
- * notifications or friends, or to close the screen.
+ * notifications or friends, or to close the screen. Only the first click is acted on until the
+ * screen is shown again, so a quick double tap cannot open the same screen twice.
  */
 package com.melsarex.okaa;
 
@@ -41,6 +42,12 @@
     @InjectView(R.id.rl_my_friend)
     RelativeLayout rlMyFriend;
 
+    /**
+     * Set once a click has started another screen or closed this one; cleared when the screen is
+     * resumed. While it is set, further clicks are ignored.
+     */
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +60,38 @@
         tvTitle.setText(R.string.message);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a row's screen makes the rows and the back button usable again.
+        navigating = false;
+    }
+
     /**
      * The three ids match the views that the injector wires with listeners; an id left off this
-     * list never reaches the switch.
+     * list never reaches the switch. A click that arrives while an earlier one is still taking
+     * effect is dropped.
      */
     @OnClick({R.id.rl_notify, R.id.rl_my_friend, R.id.tv_back})
     public void onClick(View v) {
+        // A second tap can arrive before the new screen covers this one; ignore it.
+        if (navigating) {
+            return;
+        }
         // The switch has no default, so a click from any other id does nothing.
         switch (v.getId()) {
             case R.id.rl_notify:
+                navigating = true;
                 Util.startActivity(MessageActivity.this, NotifyActivity.class);
                 break;
             case R.id.rl_my_friend:
+                navigating = true;
                 Util.startActivity(MessageActivity.this, FriendActivity.class);
                 break;
             case R.id.tv_back:
                 // finish closes this screen and returns to the previous one without starting a new
                 // activity.
+                navigating = true;
                 finish();
                 break;
         }
